The circle detail screen always opens on its first tab ("最新发布"), whatever the caller wants. A screen that links into a circle to show its hot posts or its latest comments cannot do that: the user lands on the latest posts and has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen, with a simple way to launch it. Callers that pass only the circle id must keep getting exactly what they get today. A missing or nonsensical tab value should quietly fall back to the first tab rather than break the screen.

Today the activity reads one thing from its intent, the int under the "id" key, in initLoadBefore. initView then builds one HomeCircleDetailFragment per entry of mStrings, gives them to the ViewPager through MyFragmentPagerAdapter and links the SlidingTabLayout with setViewPager. Nothing afterwards picks a page, so the pager always starts on position 0, the latest-posts tab. The other two tabs exist and are kept alive by setOffscreenPageLimit(mStrings.length), but no caller can start on them.

The natural place for the wish is the intent, since that is already how the circle id arrives and the ID constant is already public for callers. I want a second optional extra next to it that holds the tab as a 0-based index into mStrings. That is the same index the tab layout hands back from getCurrentTab and the same index the refresh listener uses on mFragmentList, so one number means the same thing everywhere in the class. I considered taking the fragment type (i + 1, so 1 to 3) instead. But that type belongs to the fragment's query, not to the tab strip, and mixing the two would invite off-by-one mistakes.

The starting tab is read in initLoadBefore, right after mId, and kept in a new field. Reading it there rather than in initView keeps every intent lookup in one spot. mStrings is a field initialiser, so its length is already known when initLoadBefore runs and the range check can use it. Any index below 0 or at or above mStrings.length falls back to the first tab. A missing extra gets the same default, so every caller that sends only "id" sees no difference.

Applying the tab goes right after tablayout.setViewPager(viewPager, mStrings). I use tablayout.setCurrentTab rather than viewPager.setCurrentItem. The tab layout keeps its own current index, and the refresh listener reads it through getCurrentTab to choose which fragment gets initRefreshData. Setting it through the tab layout updates that index and moves the pager together, so a pull-to-refresh right after opening reloads the tab the user actually sees. The pager has not been laid out yet at that point, so the switch shows no scroll animation. All three fragments were already built in the loop above, so nothing is recreated.

To make the extra easy to use, I also add a public static launcher. It takes a Context, the circle id and the tab index, builds the intent with both keys and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. Named constants for the three indexes sit beside the new key, so a caller writes the hot tab by name instead of a bare 2. The base activity probably still builds its own Intent with HomeCircleDetailActivity.class and only "id". That path keeps working untouched and simply opens on the first tab as before. Nothing else in the file has to change. The header, the join flow, sharing and the add-post button do not depend on which tab is showing.

Take an intent with id 12 and tab 2. Now the tab extra is ignored, the pager sits on position 0, and the "最新发布" fragment of type 1 is shown. Afterwards the check 2 < 3 passes, setCurrentTab(2) selects "热门", and the visible fragment is the one built with type 3. A later refresh calls initRefreshData on mFragmentList.get(2).

Take an intent with id 12 and tab 5, or tab -1. Both fail the range check and become 0, so the screen opens exactly as it does today rather than indexing past the three fragments. With no tab extra at all, getIntExtra returns the default 0, which also matches today.

One edge worth noting is recreation after a configuration change. The intent is read again and setCurrentTab runs with the requested tab. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the user's last tab should win over the launch request, which is the behaviour I want. That still has to be checked on a device. The comment on ID and the one on mStrings stay true, since the key and the array length are unchanged.

A test should pin down four things. Launching with only "id" leaves getCurrentTab at 0. Launching with each of 0, 1 and 2 selects that tab and shows the fragment of type index + 1. Values such as 3 and -1 fall back to 0. The launcher puts both extras under "id" and "tab", and it adds the new-task flag only for non-Activity contexts.

@@ -9,6 +9,8 @@
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,11 +116,39 @@
      */
     public static final String ID = "id";
     /**
+     * Optional intent extra key for the tab to open on, as a 0-based index into the tab titles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Tab indexes accepted under TAB, in the order of the tab titles.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Opens the detail screen of the circle with the given id on the given tab index.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = new Intent(context, HomeCircleDetailActivity.class);
+        intent.putExtra(ID, id);
+        intent.putExtra(TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    /**
      * Tab titles (latest posts, latest comments, hot); the array length fixes how many fragments
      * are built and kept in memory.
      */
     private String[] mStrings = {"最新发布", "最新评论", "热门"};
     private int mId;
+    /**
+     * Tab index to show first, already checked against the tab titles.
+     */
+    private int mTab;
     /**
      * Stays null until the first setCircleDetail; the offset listener and the add-post button
      * check it before use.
@@ -137,6 +167,10 @@
         // Falls back to 0 when the extra is missing, and 0 is then sent to the presenter and the
         // fragments like any other id.
         mId = getIntent().getIntExtra(ID, 0);
+        // A missing tab extra or one outside the titles falls back to the first tab.
+        mTab = getIntent().getIntExtra(TAB, TAB_LATEST);
+        if (mTab < 0 || mTab >= mStrings.length)
+            mTab = TAB_LATEST;
     }
 
     @Override
@@ -160,6 +194,9 @@
         MyFragmentPagerAdapter vpAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(vpAdapter);
         tablayout.setViewPager(viewPager, mStrings);
+        // Selecting through the tab layout keeps getCurrentTab, which the refresh uses, in step
+        // with the page shown.
+        tablayout.setCurrentTab(mTab);
 
         // The top padding equals the status bar height, so the toolbar sits below the translucent
         // status bar.
